The upgrade dialog forgets its download whenever the activity is recreated by a configuration change such as rotation, a font size change or a language switch. The new instance goes back to the idle state, no longer follows the running download, never announces that it finished and never opens the installer. Tapping the button then requests the same download again. The dialog should carry on across such a recreation: same state, same percentage, completion and failure still handled, and the install tap still working. Closing the dialog for good should stop following the download, as it does now.

Everything the dialog knows about a running download lives in the activity instance. The fields `state`, `downloadInfo` and `observer` are plain members, and `state` starts at `STATE_IDLE` for every new object. `onDestroy` unregisters the observer unconditionally and makes no distinction between a user closing the dialog and the platform rebuilding it after a configuration change. So a rotation in the middle of a download drops the only link between the download and the screen.

The damage goes beyond a reset bar. The branch for download state 4 is where `UpgradeEvent(3)` is posted and `ApkInstaller.install` is called, and that branch sits inside the observer. Once the observer is gone, a download that completes afterwards completes silently: nothing in this class posts the event or opens the installer. The failure branch for state 5 is lost in the same way, so the retry state is never offered either.

A concrete case: the total size is 60,000,000 bytes and 30,000,000 have arrived, so the progress callback computes 50. The user rotates. Under the present lines the new instance has `state` equal to 0, which is `STATE_IDLE`, and no observer. A tap takes the idle branch, posts `UpgradeEvent(1)` a second time and calls `download` again for the same url. Whether the download manager folds that into the running transfer still has to be checked, but the dialog should not depend on it.

With the new lines, the same rotation hands over an object whose state is `STATE_DOWNLOADING` and whose progress is 50. The new instance puts both on the progress view as soon as it has been set up, and a tap meets the `STATE_DOWNLOADING -> return` branch. When the remaining bytes arrive, the same observer that was registered at the start sees state 4, posts `UpgradeEvent(3)` once and starts the installer.

A second case is a rotation after completion, when the user has come back from the installer without installing. Today the new instance has lost `downloadInfo` and is idle, so the only way on is to request the download once more. In the new arrangement the state is still `STATE_INSTALL` and the session still holds the file, so the tap goes straight to `install`.

The shape I choose is a small nested class, `DownloadSession`, that owns the state, the percentage, the finished file and the observer. The activity keeps a single reference to it and asks it for the state on a tap, falling back to `STATE_IDLE` when no session exists yet. The class is nested and not inner, so it holds no hidden reference to the activity. Its only link to a screen is the `host` property, which is cleared in `onDestroy`.

To carry the session over I use `onRetainCustomNonConfigurationInstance` and its counterpart `lastCustomNonConfigurationInstance`. The platform passes the object directly from the old instance to its replacement, so two dialogs can never pick up each other's session. Newer androidx releases probably mark this pair as deprecated in favour of a view model, but it comes with the base class already in use and needs no further library for one object.

Saving the state number and percentage in the instance bundle looks cheaper, but it solves less. The observer cannot go into a bundle, so it would have to be registered anew, and a download finishing between the two instances would be missed. The dialog would then sit in `STATE_DOWNLOADING`, where a tap does nothing. A bundle also outlives the process, and could bring back a downloading state with no download behind it. A static field in the companion would avoid the gap but needs rules about who owns it and when it is cleared.

The moment between the two instances deserves care, because the callbacks may well arrive off the main thread; the present code already wraps its view updates in `runOnUiThread`. The session writes `state` before it reads `host`, and the new instance sets `host` before it reads `state`. Both are volatile. Either the callback finds the new host and posts the update to it, or the new instance reads the value the callback has just stored. If neither screen is attached, the values simply wait in the session.

Completion no longer needs a screen at all. The session keeps the `Application`, which is what `ApkInstaller.install` is given today, so the installer can start even if the callback falls into that gap. I also store the file before moving to `STATE_INSTALL`. At present the state change is requested before `downloadInfo` is assigned, so a very quick tap could in principle reach `downloadInfo!!` while it is still null; storing the file first removes that ordering question.

Destruction for any other reason keeps its present meaning. When `isChangingConfigurations` is false, `onDestroy` calls `stop`, which unregisters the observer and clears it just as the current lines do. That covers cancelling, and also the system reclaiming the activity in the background, after which the dialog starts idle as it does now. I leave that second case alone on purpose, since keeping a download alive without any activity is a job for a service and not for this dialog.

Retrying stays on the same session. `start` sets the percentage back to 0, moves to `STATE_DOWNLOADING` and registers a fresh observer, the previous one having been unregistered in the failure branch. `UpgradeEvent(1)` is still posted before the download begins, and the url comparison still guards both callbacks, now against the bean held by the session. The percentage formula and the requirement that `totalSize` be above 0 do not change. The progress log line moves along with the view update, so it is written whenever a percentage is put on screen, including once when a running download is taken over.

Callers see no difference in how the dialog is opened. The main activity starts it through the companion's `start` with a context and a bean, and a test checks only that the followed activity is an `UpgradeActivity2`; neither touches the members that move. What they may notice is that `UpgradeEvent(3)` now arrives after a rotation too. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but it is unlikely to list all of them.

A test should start a download, report 30 of 60 bytes, recreate the activity and expect the downloading state with 50 on the progress view and no second call to `download`. Reporting state 4 after that should give exactly one `UpgradeEvent(3)` and one installer launch. A variant that reports state 4 before the recreation should find the install state afterwards and launch the installer again on a tap. Reporting state 5 after a recreation should offer the retry state, and finishing the activity should leave no observer registered.

@@ -1,5 +1,6 @@
 package com.renmevo.upgrade
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +24,9 @@
 import java.io.File
 
 class UpgradeActivity2 : AppCompatActivity(), View.OnClickListener {
-    private var state = STATE_IDLE
     private var upgradeBean: UpgradeBean? = null
     private var progressView: LoadingProgress? = null
-    private var downloadInfo: DownloadInfo? = null
-    private var observer: DownloadManager.DownloadObserver? = null
+    private var session: DownloadSession? = null
 
     private fun initView() {
         upgradeBean = intent.getParcelableExtra("model")
@@ -47,14 +46,13 @@
                 EventBus.getDefault().post(UpgradeEvent(2))
                 finish()
             }
-            R.id.progress -> when (state) {
+            R.id.progress -> when (session?.state ?: STATE_IDLE) {
                 STATE_IDLE, STATE_RETRY -> {
                     EventBus.getDefault().post(UpgradeEvent(1))
-                    applyStateOnUi(STATE_DOWNLOADING)
                     startDownload()
                 }
                 STATE_DOWNLOADING -> return
-                STATE_INSTALL -> ApkInstaller.install(File(downloadInfo!!.path), application)
+                STATE_INSTALL -> session?.install()
             }
 
         }
@@ -66,13 +64,18 @@
         setContentView(R.layout.activity_upgrade2)
         super.onCreate(savedInstanceState)
         initView()
+        resumeSession()
     }
 
     override fun onDestroy() {
-        observer?.let { DownloadManager.getInstance().unregisterObserver(it) }
-        observer = null
+        session?.host = null
+        // on a configuration change the next instance takes the session over
+        if (!isChangingConfigurations) session?.stop()
+        session = null
         super.onDestroy()
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -84,33 +87,74 @@
     private fun applyStateOnUi(state: Int) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                this@UpgradeActivity2.state = state
                 progressView!!.setProgressStat(state)
             }
 
         })
     }
 
+    private fun applyProgressOnUi(progress: Int) {
+        runOnUiThread {
+            progressView!!.setProgress(progress)
+            Log.e("TAG->", "progress : " + progress)
+        }
+    }
+
     private fun startDownload() {
-
-        with(DownloadManager.getInstance()) {
-            val downloadManager = this
-            registerObserver(object : DownloadManager.DownloadObserver() {
+        val current = session ?: DownloadSession(upgradeBean!!, application).also {
+            it.host = this
+            session = it
+        }
+        current.start()
+    }
+
+    // picks up the download that was followed before a configuration change
+    private fun resumeSession() {
+        val retained = lastCustomNonConfigurationInstance as? DownloadSession ?: return
+        session = retained
+        // attach first, so that no change between here and the reads below is missed
+        retained.host = this
+        applyStateOnUi(retained.state)
+        if (retained.state == STATE_DOWNLOADING) {
+            applyProgressOnUi(retained.progress)
+        }
+    }
+
+    /**
+     * One download of the upgrade package. It outlives the activity instance during a
+     * configuration change and reports to whichever instance is attached as [host].
+     */
+    private class DownloadSession(private val bean: UpgradeBean, private val application: Application) {
+        @Volatile
+        var host: UpgradeActivity2? = null
+        @Volatile
+        var state = STATE_IDLE
+            private set
+        @Volatile
+        var progress = 0
+            private set
+        private var apk: File? = null
+        private var observer: DownloadManager.DownloadObserver? = null
+
+        fun start() {
+            val downloadManager = DownloadManager.getInstance()
+            progress = 0
+            moveTo(STATE_DOWNLOADING)
+            downloadManager.registerObserver(object : DownloadManager.DownloadObserver() {
                 override fun onDownloadStateChanged(downloadInfo: DownloadInfo) {
-                    if (downloadInfo.url == upgradeBean!!.url) {
+                    if (downloadInfo.url == bean.url) {
                         when (downloadInfo.downloadState) {
                             // download finished
                             4 -> {
-                                applyStateOnUi(STATE_INSTALL)
+                                apk = File(downloadInfo.path)
+                                moveTo(STATE_INSTALL)
                                 downloadManager.unregisterObserver(this)
-                                val file = File(downloadInfo.path)
-                                this@UpgradeActivity2.downloadInfo = downloadInfo
                                 EventBus.getDefault().post(UpgradeEvent(3))
-                                ApkInstaller.install(file, application)
+                                install()
                             }
                             // download failed
                             5 -> {
-                                applyStateOnUi(STATE_RETRY)
+                                moveTo(STATE_RETRY)
                                 ScreenUtil.runOnUiThread(DownloadErrorLogger())
                                 downloadManager.unregisterObserver(this)
                             }
@@ -119,20 +163,27 @@
                 }
 
                 override fun onDownloadProgressed(downloadInfo: DownloadInfo) {
-                    if (downloadInfo.url == upgradeBean!!.url && downloadInfo.totalSize > 0) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                progressView!!.setProgress(
-                                    (100 * downloadInfo.currentSize / downloadInfo.totalSize).toInt()
-                                )
-                                Log.e("TAG->", "progress : " + (100 * downloadInfo.currentSize / downloadInfo.totalSize))
-                            }
-
-                        })
+                    if (downloadInfo.url == bean.url && downloadInfo.totalSize > 0) {
+                        progress = (100 * downloadInfo.currentSize / downloadInfo.totalSize).toInt()
+                        host?.applyProgressOnUi(progress)
                     }
                 }
             }.also { observer = it })
-            download(upgradeBean!!.url)
+            downloadManager.download(bean.url)
+        }
+
+        fun install() {
+            apk?.let { ApkInstaller.install(it, application) }
+        }
+
+        fun stop() {
+            observer?.let { DownloadManager.getInstance().unregisterObserver(it) }
+            observer = null
+        }
+
+        private fun moveTo(newState: Int) {
+            state = newState
+            host?.applyStateOnUi(newState)
         }
     }
 
